The contact list reload is meant to run at most once every 1500 ms, but that limit only holds after a reload that started immediately. A reload that was postponed to the end of the window does not count as one, so the next refresh request can start another full load right behind it. Reloads should keep the minimum distance whether they ran at once or were postponed. Requests that arrive before a due reload has started should share it, a refresh that loads nothing should not hold back the next one, and changing the device clock should not affect the wait.

The throttle in refreshData rests on two pieces of state: a delayed message 1001 that marks an open window, and lastRefreshTime, from which the remaining wait is computed. Both are set only in the branch that posts refreshRunnable straight away. The branch that postpones the load sets neither, and refreshRunnable itself only calls presenter.loadContacts(true). So the window describes when a refresh was last requested with no window open, not when contacts were last loaded.

Take requests at 0, 400 and 1600 ms. Today the first posts the load, queues message 1001 for 1500 and stores 0. The second finds the message, computes 1500 - 400 = 1100 and postpones the load to 1500. At 1500 the marker is delivered and the load runs, but nothing records it. The request at 1600 finds no marker and loads immediately, 100 ms after the previous load. The comment above the branch promises at most one refresh per 1500 ms, and this ordinary sequence breaks it.

The natural place for the bookkeeping is the runnable, because both branches end there. If refreshRunnable stores the time and queues the marker just before it calls the presenter, every load opens its own window however it was scheduled. In the same example the load at 1500 then opens a window until 3000, and the request at 1600 computes 1500 - 100 = 1400 and lands at 3000. I considered updating lastRefreshTime in the postponing branch instead, but that would record a time at which nothing has loaded yet, and each further request would push the load later. Repeated requests could then hold it off past the end of the window. With the stamp taken at the load, requests inside a window all aim at the same end point.

Moving the marker has one consequence I have to handle. Between posting the runnable and running it, no window is open yet, so two requests made back to back on the handler's thread would both take the immediate branch and queue two loads. Calling removeCallbacks before either branch solves that: the second request replaces the first, and one load serves both. That is also better than today, where the second of such a pair finds the marker, removes the load still waiting and puts it off by 1500 ms. It covers the boundary as well, where the marker has just gone but a postponed load is still in the queue; the new request takes its place.

The bookkeeping belongs inside the presenter != null check. At present a refresh requested before the presenter exists opens a window even though the runnable does nothing, so a request at 400 ms, by which time the presenter may be ready, waits until 1500 for its first contacts. With the window opened only by a real load, that request is posted at once. I stamp before calling loadContacts, so the distance is measured from start to start and does not depend on how long the call takes.

The clock needs changing too. The wait is the difference of two System.currentTimeMillis() values, so if the wall clock is set back by an hour inside a window, the subtraction gives a delay of more than an hour. SystemClock.uptimeMillis() does not follow wall clock changes and is the time base Handler uses for delayed messages, so the marker and the computed wait agree. The stored value is used only for this subtraction, so changing its base has no other effect in this logic.

I keep message 1001 as the window marker rather than deciding by time alone. It is already what the branch tests, and keeping it on the same handler leaves the mechanism recognisable. The interval and the message number are now needed in two separate places that must agree, so I give both a name. The time is stored before the marker is queued, so a request that sees the marker also sees the matching time, even if it comes from another thread.

A test should use a controllable looper clock and a counting presenter. Requests at 0, 400 and 1600 should give loads at 0, 1500 and 3000; two requests before the looper runs should give one load; and a request made while the presenter is null should leave the next one free to run immediately. A lone request should still load without delay.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -74,8 +75,16 @@
      */
     private int lastScrollPosition = -1;
     /**
-     * Time of the last refresh that ran at once; refreshData uses it to work out how long a
-     * postponed refresh must wait.
+     * Minimum distance in milliseconds between the starts of two contact loads.
+     */
+    private static final long REFRESH_INTERVAL = 1500L;
+    /**
+     * Marker message that stays queued in handler while the window opened by a load lasts.
+     */
+    private static final int MSG_REFRESH_WINDOW = 1001;
+    /**
+     * SystemClock.uptimeMillis() at the start of the last load, immediate or postponed;
+     * refreshData uses it to work out how long a postponed refresh must wait.
      */
     private long lastRefreshTime;
 
@@ -183,19 +192,17 @@
 
     @Override
     protected void refreshData() {
-        // refresh at most once per 1500 ms; calls within that window are postponed to its end
-        if (handler.hasMessages(1001)) {
-            // Example: a call at t=0 runs the load at once, stores t=0 and queues message 1001 for
-            // t=1500; a call at t=400 finds that message, computes 1500-400=1100 ms and reposts
-            // the load for t=1500, dropping any load still waiting, so several calls in the window
-            // give one load at its end. lastRefreshTime is only updated on the immediate path.
-            long delayTime = 1500L - (System.currentTimeMillis() - lastRefreshTime);
-            handler.removeCallbacks(refreshRunnable);
+        // refresh at most once per REFRESH_INTERVAL; calls within that window are postponed to its
+        // end. A load still waiting is replaced, so several calls share one load.
+        handler.removeCallbacks(refreshRunnable);
+        if (handler.hasMessages(MSG_REFRESH_WINDOW)) {
+            // Example: a load at t=0 opens a window until t=1500; a call at t=400 computes
+            // 1500-400=1100 ms and posts the load for t=1500. That load opens the next window,
+            // so a call at t=1600 waits until t=3000.
+            long delayTime = REFRESH_INTERVAL - (SystemClock.uptimeMillis() - lastRefreshTime);
             handler.postDelayed(refreshRunnable, delayTime);
         } else {
             handler.post(refreshRunnable);
-            handler.sendMessageDelayed(handler.obtainMessage(1001), 1500L);
-            lastRefreshTime = System.currentTimeMillis();
         }
 
         // searchContainer stays null until initView has run.
@@ -213,6 +220,10 @@
         @Override
         public void run() {
             if (presenter != null) {
+                // Every load opens its own window here, whether it ran at once or was postponed.
+                // The time is stored before the marker that makes refreshData read it.
+                lastRefreshTime = SystemClock.uptimeMillis();
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_WINDOW), REFRESH_INTERVAL);
                 // Results arrive later through onContactsLoaded.
                 presenter.loadContacts(true);
             }
